When the validator finds PL/SQL packages, procedures or functions in an invalid state, the report only lists their names under "Invalid Code". Someone fixing a failed schema build then has to query the database by hand to find out why. Wizard validation should also show the compilation errors of each invalid code object in the report, right under the invalid code names.

Today analyzeObjects runs the code check against user_objects, filtered to PACKAGE, PACKAGE BODY, PROCEDURE and FUNCTION. Every row whose status is INVALID goes into the Code entry of invalidObjects. getReport then prints that entry through listToString on the "Invalid Code :" line, and that is all the user learns. Oracle keeps the reason in user_errors: object name, type, line, position and message text. While validate runs, the connection is still open, so the detail is one query away. After validate returns, the connection is closed, so the lookup has to happen inside validate.

I want the lookup to run right after the code analyzeObjects call and before the connection is closed. It goes in a private collectCodeErrors method that reads the Code entry of invalidObjects and fills a new list of pre-formatted error lines. I use a flat List<String> rather than a map keyed by name. The query orders by name, type and sequence, so the rows already arrive in a useful order, and a list keeps that order without needing another import for an ordered map. I considered extending analyzeObjects itself. But it is shared by all five object types, and folding names and messages into the invalid lists would change what getInvalidObjects hands to callers. A separate list keeps those three maps exactly as they are.

The IN list is built from names that came back from the database. I still double any quote, the same way ObjectNameListToString does. A name can appear twice in the invalid list when both a package spec and its body are invalid. That only repeats an entry in the IN clause and is harmless. If there are no invalid code objects, or the Code entry is absent, the method returns early with the list cleared. An SQLException is logged at WARNING and leaves the list empty. The missing error detail should never turn a report that already came out into a failure. The message text is passed through checkForNull before trim, so a null column cannot throw. The statement and result set are closed in the same swallow-everything style analyzeObjects uses.

In the report, the errors are printed as plain text after the "Invalid Code :" line, each on its own indented line, and not through Ansi.render. Compiler messages can contain characters such as "@|" that the Jansi markup would try to interpret. The section still appears only when invalCount + missCount is above zero, and no count or success decision changes. isCreationSuccessful and the getters stay the same. The constructor that takes ready-made maps, and the standalone run, simply start with an empty list.

Example: suppose package PKG_A has a body compiled with an undeclared identifier at line 12, column 5. Today the report shows "Invalid Code : 'PKG_A'" and stops there. Afterwards it also shows an indented line reading "PKG_A (PACKAGE BODY) line 12, column 5 : " followed by the PLS message text. With all code valid, the report is unchanged. A test should pin down three things: the early return with an empty list when nothing is invalid, the line format, and the fact that a failing user_errors query leaves every validation result untouched.

@@ -67,6 +67,11 @@
      * it.
      */
     private final OutputInterface output = new CharOutput();
+    /**
+     * Compilation errors of the invalid code objects, one formatted line per user_errors row;
+     * validate fills it after the code check and getReport prints it under the invalid code.
+     */
+    private List<String> codeErrors = new ArrayList<String>();
 
 
 
@@ -189,11 +194,49 @@
 				"select sequence_name, 'VALID' from user_sequences where sequence_name", connection);
 		analyzeObjects(code, SchemaObjectType.Code, 
 				"SELECT OBJECT_NAME, STATUS FROM user_objects WHERE object_type IN ('PACKAGE', 'PACKAGE BODY', 'PROCEDURE', 'FUNCTION') AND object_name", connection);
+		collectCodeErrors(connection);
         // Errors on close are ignored, because the results are already stored in the maps.
         try {
             connection.close();
         } catch (Exception e) {}
         logger.fine("OrderEntryValidator() completed validate()");
+	}
+	
+	/**
+	 * Reads user_errors for the code objects that analyzeObjects found invalid, so the report can
+	 * say why they failed. A failed query is only logged and leaves the list empty.
+	 */
+	private void collectCodeErrors(Connection connection) {
+		codeErrors.clear();
+		List<String> invalidCode = invalidObjects.get(SchemaObjectType.Code);
+		if ((invalidCode == null) || (invalidCode.size() == 0)) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String s : invalidCode) {
+			sb.append("'" + s.replace("'", "''") + "',");
+		}
+		sb.deleteCharAt(sb.length() -1);
+		String SQL = "select name, type, line, position, text from user_errors where name in (" + sb.toString() + ") order by name, type, sequence";
+		logger.fine(SQL);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement(SQL);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				codeErrors.add(rs.getString(1) + " (" + rs.getString(2) + ") line " + rs.getInt(3) + ", column " + rs.getInt(4) + " : " + checkForNull(rs.getString(5), "").trim());
+			}
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Problem in collectCodeErrors() : ", e);
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception e) {}
+			try {
+				ps.close();
+			} catch (Exception e) {}
+		}
 	}
 	
 	/**
@@ -403,6 +446,10 @@
                             					listToString(invalidObjects.get(SchemaObjectType.Sequence)) + "|@").toString());
 			    output.print(Ansi.ansi().render("@|green,bold \nInvalid Code :|@ @|red " +
 		            						listToString(invalidObjects.get(SchemaObjectType.Code)) + "|@").toString());
+			    // Printed without markup, since compiler messages may contain Jansi control characters.
+			    for (String error : codeErrors) {
+			    	output.print("\n    " + error);
+			    }
 				output.println("");
 				output.println(Ansi.ansi().render("@|yellow,bold \nMissing Objects ("+ missCount +")|@").toString());
 				output.print(Ansi.ansi().render("@|green,bold Missing Tables :|@ @|red " +
